The game help screen always opens on its first page, and the row of dots under it only shows where you are. To reach the fourth page of the five-page help for game 0, a player must swipe through every page before it. A caller that wants to point the player at one part of the rules has no way to do so. Callers should be able to open the help on a chosen page through a `start_page` int extra, counted from 0, with out-of-range values pulled back into range. Players should also be able to tap a dot to jump straight to its page.

Today `onCreate` builds the pages in `initViewPager`. Then, unless `pageCount` is 1, it calls `initIndicators`, which hard-codes the starting position: it sets `currentPage` to 0 and disables dot 0. Nothing ever calls `setCurrentItem` on the pager, so the screen always starts at the adapter's first page. The dots are plain `ImageView`s with only a background resource and layout params. They have no click handling, so the only way to move is to swipe, one page at a time.

Two things are missing. Callers cannot choose the page the screen opens on. Players cannot use the dots to navigate. Both are about reaching a given help page directly, so I want to handle them together. They touch the same spots: the place where the first page and dot are fixed, and the loop that builds the dots.

For the start page, the intent already carries `game_id` as a string extra. A second, optional extra is the natural way for callers to pass a page. I'll read it with `getIntExtra` under a named constant, `EXTRA_START_PAGE`, with the value "start_page" and a default of 0. Without the extra, behaviour stays exactly as it is now.

The requested value has to be clamped against the pages actually built, not against `pageCount`. `pageCount` is only set inside the switch, while `pageViews` is what `selectPage` and the indicator array are sized from. A helper that runs after `initViewPager` will do the clamping: above the last index becomes the last index, below 0 becomes 0. With no pages at all it returns 0 straight away, so it never logs a misleading "using -1" message. An over-large request is worth a `LogUtil.log` line, because it usually means the caller's idea of the page count is out of step with the switch.

Some examples. For game "0" with start_page 3, there are five pages, so the last index is 4. Today the screen opens on page 0 with dot 0 disabled. With the new lines, `resolveStartPage` returns 3, dot 3 is disabled and `currentPage` is 3. For game "1" with start_page 7, there are three pages. The value is clamped to 2, a log line notes it, and the screen opens on the last page. For start_page -2 the result is 0, which is today's behaviour.

The order of steps matters because of the page change listener. `initViewPager` installs `GameHelpPageChangeListener` before the indicators exist. That listener probably calls `selectPage` when the pager's page changes. `selectPage` ignores a position equal to `currentPage`. So if `initIndicators` first records the start page as `currentPage` and disables that dot, a later `setCurrentItem(startPage, false)` reaches `selectPage` as a no-op, and the dot state is already correct. I'll pass the start page into `initIndicators` as a parameter rather than calling `selectPage` after the fact. `selectPage` would have to re-enable dot 0 first, and it also relies on the array already being populated. Setting the initial state directly is simpler and matches how the method already works. I only call `setCurrentItem` when the start page is above 0, so the default path does exactly what it does now.

The single-page case needs a moment's thought. When `pageCount` is 1, `initIndicators` is skipped and `pageIndicators` stays null. With one page, the clamped start is always 0, so the `startPage > 0` guard keeps us off `setCurrentItem`. `currentPage` stays at its default of 0, and `selectPage` never indexes the missing array.

For tapping, each dot gets an `OnClickListener` that calls `viewPager.setCurrentItem` with that dot's index. It uses the default smooth scroll, because a user-driven jump should animate the way a swipe does. I won't have the click call `selectPage` itself. The pager change goes through the same listener a swipe uses, so the dots update by one path. Calling both would risk the ordering problem described above. The index is captured in a final local inside the building loop, because the anonymous listener can't see the loop variable otherwise. The capture is made in the loop that creates the views, not the one that reads them back by child index. The existing comment about child indices lining up with the array stays true, since the click target is the pager index and not the child index.

The disabled dot marks the page in view. A disabled view with a click listener does not perform clicks, so tapping the current page's dot does nothing. That's the right result, and it needs no extra check. When another page is selected, that dot is re-enabled by `selectPage` and becomes tappable again.

I considered putting the start-page logic inside `initViewPager`, since that method already reads the intent. But the clamp needs `pageViews` filled, and the indicators need the value. Keeping the read in its own method called from `onCreate`, between `initViewPager` and `initIndicators`, makes the dependency explicit. It also leaves `initViewPager` about building pages. I also considered a separate named listener class for the dots, matching `GameHelpPageChangeListener`. For a one-line body that only needs an index and the pager, an anonymous class is clearer.

Other things need updating too. The header comment describes the dots as only tracking the current page. It should now mention tapping and the `start_page` extra. `initIndicators` gains a parameter; it is private, so only `onCreate` calls it. The new constant is package-visible, so activities in the same package can use the name instead of repeating the string. Existing callers that pass only `game_id` are unaffected.

Tests should check the clamping first. With five pages, requests of 0, 4, 5 and -1 should give 0, 4, 4 and 0. With three pages, 7 should give 2. With one page, any value should give 0 and the dot code should not be touched. For an opened screen, start_page 2 on game "0" should leave dot 2 disabled, every other dot enabled, and the pager on item 2. Tapping dot 4 should then move the pager to 4, disable dot 4 and re-enable dot 2. Tapping the disabled dot should change nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable help screen for one game, chosen by the game_id extra. Game 0 gets five pages,
  * games 1 and 2 get three, and game 3 gets one, each page inflated from item_game_help and handed
  * along with the id to TabPagerAdapter. A row of dots tracks the current page, where the disabled
- * dot marks the page in view, and GameHelpPageChangeListener drives selectPage. While the screen
+ * dot marks the page in view, and GameHelpPageChangeListener drives selectPage. Tapping a dot jumps
+ * to its page, and the optional start_page extra opens the screen on a given page. While the screen
  * is resumed, the shared socket client reports to it.
  */
 package com.galvotia.bolonggame.activity;
@@ -32,6 +33,12 @@
    * Set only inside the game_id switch; onCreate reads it to decide whether dots are built.
    */
   int pageCount;
+
+  /**
+   * Optional int extra naming the help page to open on, counted from 0. Values outside the page
+   * list are pulled back into it.
+   */
+  static final String EXTRA_START_PAGE = "start_page";
 
   TabPagerAdapter pagerAdapter;
   private List<View> pageViews;
@@ -94,7 +101,27 @@
     this.viewPager.setOnPageChangeListener(new GameHelpPageChangeListener(this));
   }
 
-  private void initIndicators() {
+  /**
+   * Reads the start page from the intent and clamps it to the pages built. Example: with three
+   * pages, 5 gives 2 and -1 gives 0; with no pages it gives 0.
+   */
+  private int resolveStartPage() {
+    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    int lastPage = this.pageViews.size() - 1;
+    if (lastPage < 0) {
+      return 0;
+    }
+    if (requested > lastPage) {
+      LogUtil.log("start page " + requested + " out of range, using " + lastPage);
+      requested = lastPage;
+    }
+    if (requested < 0) {
+      requested = 0;
+    }
+    return requested;
+  }
+
+  private void initIndicators(int startPage) {
     this.pageIndicators = new ImageView[this.pageViews.size()];
     // The bitmap is decoded only for its size, which every dot takes; each dot's look comes from
     // help_indicator_dot.
@@ -103,6 +130,14 @@
       ImageView img = new ImageView(this);
       img.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
       img.setBackgroundResource(R.drawable.help_indicator_dot);
+      // Tapping a dot moves the pager; the page change listener then updates the dots. The
+      // disabled dot of the page in view ignores taps.
+      final int page = i;
+      img.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page);
+        }
+      });
       this.indicatorLayout.addView(img);
     }
     // Dots are read back by child index starting at 0, so they line up with the array only if
@@ -111,7 +146,7 @@
       this.pageIndicators[i] = (ImageView) this.indicatorLayout.getChildAt(i);
       this.pageIndicators[i].setEnabled(true);
     }
-    this.currentPage = 0;
+    this.currentPage = startPage;
     this.pageIndicators[this.currentPage].setEnabled(false);
   }
 
@@ -126,9 +161,14 @@
     setContentView(R.layout.activity_game_help);
     initViews();
     initViewPager();
+    int startPage = resolveStartPage();
     // A single help page gets no dots.
     if (this.pageCount != 1) {
-      initIndicators();
+      initIndicators(startPage);
+    }
+    // currentPage already equals startPage, so the page change this causes leaves the dots alone.
+    if (startPage > 0) {
+      this.viewPager.setCurrentItem(startPage, false);
     }
 
   }
